The sign-in tests are uneven. The first test checks everything a good sign-in should show: the form is hidden, the tab host is visible, every tab is enabled and the balance appears. The stored-account test only checks that the form went away. The refused case never looks at the tab host, and nothing tests what a user does next. Nobody signs in again after a refusal, or after signing out in the same session. Both paths should reach the same fully signed-in screen, and every sign-in and sign-out in these tests should be judged by the same checks.

The first test in this class spells out what "signed in" means. The login form is not shown, the tab host is `View.VISIBLE`, every child tab view of the `TabWidget` is enabled, and the `TitleBarExtraText` contains "10", the stub's balance. After the title bar icon is clicked it also spells out "signed out": the form is shown and the tab host is `View.GONE`. These checks appear only once, inline, and the other two tests use a thinner version of them.

The second test ends its sign-in with the stored account on `assertFalse(Ui.shown(main, R.id.LoginForm))`. The form could vanish while the tab host stays hidden or the tabs stay disabled, and that test would still pass. The same test clicks the sign-out icon before exiting but never checks that sign-out happened. If sign-out failed, the exit and relaunch would start from a different state than the comment describes. The refused test checks that the form stays up, but not that the tab host stays hidden. It also stops at the error dialog, so nothing covers dismissing the dialog and signing in properly. That is the obvious next thing a user does, and it is where leftover state from the failed attempt would show. Nothing covers signing out and then signing in again in the same activity either, without a restart.

I want one definition of each state, used everywhere. I'll move the inline checks into two private static helpers in the test class, `assertSignedIn(MainTabActivity)` and `assertSignedOut(MainTabActivity)`. The first holds the exact four checks from the first test, including the enabled-tab loop and its comment. The second holds the form-shown and tab-host-GONE pair. The username check after sign-out stays inline in the first test. It belongs to that scenario, not to every sign-out: a fresh launch has an empty username until something is stored. I considered putting these helpers next to `Ui`, but that class is shared test support used from elsewhere. These state definitions belong to this job's tests, and keeping them here leaves `Ui`'s surface unchanged.

With the helpers in place, the first test keeps exactly the checks it has today, just called through the helpers. The second test gains an `assertSignedOut` right after its sign-out click. Its final check becomes `assertSignedIn`, so signing in with the stored account must now produce the tab host, enabled tabs and the balance too. The account is the same "alice" the stub accepts in the first test, so the balance text should probably read the same. The refused test swaps its lone form check for `assertSignedOut`, which adds the tab-host-GONE expectation. Before any sign-in the form is up and, going by how a good sign-in is described as showing the tab host, the host is probably GONE at launch. The button-enabled check, the dialog check and the exact message "The given username or password was incorrect" stay as they are.

Two new cases go after the refused test. The first launches, is refused as "bob" with an empty password, and confirms the error dialog. It then dismisses the dialog, idles and signs in as "alice" with "secret", then expects `assertSignedIn`. I use `dismiss()` on the dialog rather than clicking a button. The tests already treat the dialog as an `AlertDialog`, so `dismiss()` is available, and I don't have to guess which buttons the error dialog carries. `Ui.signIn` is followed directly by assertions in the existing tests, so it probably idles itself and leaves the UI settled.

The second new case starts from `Ui.signedIn()`, clicks the sign-out icon, idles, and checks `assertSignedOut`. It then calls `Ui.signIn(main, "alice", "secret")` on the same activity and expects `assertSignedIn`. This covers a state the restart test deliberately avoids: the same `MainTabActivity` instance going from signed out back to signed in. Stale visibility or disabled tabs left by the first sign-out would fail here and nowhere else.

Some examples. Say the stored-account sign-in hid the form but left the tab host GONE. Today the second test passes on `assertFalse(Ui.shown(main, R.id.LoginForm))`. With `assertSignedIn` it fails on the `View.VISIBLE` comparison. Or say a refused sign-in for "bob" left the tab host VISIBLE behind the form. Today the refused test passes, since it checks only the form, the button and the dialog. With `assertSignedOut` it fails on `View.GONE`. For a correct implementation all of these pass: the refused attempt shows the form with a GONE host, and the retry as alice shows a VISIBLE host, enabled tabs and "10".

There are edge cases in the helpers themselves. The enabled-tab loop is bounded by `tabs.getTabCount()`, so it holds for any number of tabs. With zero tabs it would pass trivially, exactly as the inline loop does now. The balance check stays a `contains("10")` rather than an exact string, so currency formatting around the number still passes, as it does today. `TabWidget` and `View` are still used, now only inside the helpers, so the imports don't change. Adding the `dismiss()` call needs no new import.

The comments must match. The file header lists what the tests drive, so it needs a sentence about retrying after a refusal and signing in again after a sign-out. The class comment "Job 2: signing in and out through the login form, and a refused sign-in." is extended the same way. The enabled-tab comment moves into the helper with its loop, where it stays true.

Nothing outside this class depends on its private members, and the test method names that exist today stay the same. Removing a method name would only drop a test from reports anyway, so I keep them all. Every existing assertion survives, either inline or inside a helper, and several tests end up checking more than before.

@@ -2,7 +2,8 @@
  * Drives the tab activity's login form against the stub engine. A good sign-in hides the form and
  * shows the tab host with every tab enabled, and the title bar icon signs out back to the form. A
  * second test signs in, signs out, exits and launches again to see the stored account fill the
- * form. A refused account leaves the form up with an error dialog.
+ * form. A refused account leaves the form up with an error dialog, and the user can dismiss it and
+ * sign in with a good account. Signing out and in again without a restart reaches the same tabs.
  */
 package net.lantetia.dialer;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: signing in and out through the login form, and a refused sign-in. */
+/** Job 2: signing in and out through the login form, a refused sign-in and retrying after it. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest
 {
@@ -31,20 +32,13 @@
 
 		Ui.signIn(main, "alice", "secret");
 
-		assertFalse(Ui.shown(main, R.id.LoginForm));
-		assertEquals(View.VISIBLE, main.getTabHost().getVisibility());
-		TabWidget tabs = main.getTabWidget();
-		// Every tab must be enabled once signed in.
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			assertTrue(tabs.getChildTabViewAt(i).isEnabled());
-		assertTrue(Ui.text(main, R.id.TitleBarExtraText).contains("10"));
+		assertSignedIn(main);
 
 		// The title bar's main icon signs out; the username stays in the form afterwards.
 		Ui.click(main, R.id.TitleBarMainIcon);
 		Ui.idle();
 
-		assertTrue(Ui.shown(main, R.id.LoginForm));
-		assertEquals(View.GONE, main.getTabHost().getVisibility());
+		assertSignedOut(main);
 		assertEquals("alice", Ui.text(main, R.id.LoginUsername));
 	}
 
@@ -54,6 +48,7 @@
 		MainTabActivity main = Ui.signedIn();
 		Ui.click(main, R.id.TitleBarMainIcon);
 		Ui.idle();
+		assertSignedOut(main);
 		// Exit is confirmed, so the next launch is a fresh activity that has to fill the form from
 		// what was stored.
 		shadowOf((Activity) main).clickMenuItem(R.id.menu_exit);
@@ -77,7 +72,7 @@
 		// Sign-in goes ahead with the stored account and no password typed.
 		Ui.click(main, R.id.LoginButton);
 		Ui.idle();
-		assertFalse(Ui.shown(main, R.id.LoginForm));
+		assertSignedIn(main);
 	}
 
 	@Test
@@ -89,9 +84,59 @@
 		// user can try again.
 		Ui.signIn(main, "bob", "");
 
-		assertTrue(Ui.shown(main, R.id.LoginForm));
+		assertSignedOut(main);
 		assertTrue(main.findViewById(R.id.LoginButton).isEnabled());
 		assertTrue(Ui.dialog().isShowing());
 		assertEquals("The given username or password was incorrect", Ui.dialogMessage());
 	}
+
+	@Test
+	public void afterARefusedSignInAGoodAccountSignsIn()
+	{
+		MainTabActivity main = Ui.launch().get();
+
+		Ui.signIn(main, "bob", "");
+		assertTrue(Ui.dialog().isShowing());
+
+		// Dismissing the error and signing in with a good account must reach the full tab view,
+		// with nothing left over from the refused attempt.
+		Ui.dialog().dismiss();
+		Ui.idle();
+		Ui.signIn(main, "alice", "secret");
+
+		assertSignedIn(main);
+	}
+
+	@Test
+	public void signingOutAndInAgainWithoutARestartShowsTheTabs()
+	{
+		MainTabActivity main = Ui.signedIn();
+		Ui.click(main, R.id.TitleBarMainIcon);
+		Ui.idle();
+		assertSignedOut(main);
+
+		// The same activity signs in a second time.
+		Ui.signIn(main, "alice", "secret");
+
+		assertSignedIn(main);
+	}
+
+	/** A good sign-in hides the form, shows the tab host with every tab enabled and the balance. */
+	private static void assertSignedIn(MainTabActivity main)
+	{
+		assertFalse(Ui.shown(main, R.id.LoginForm));
+		assertEquals(View.VISIBLE, main.getTabHost().getVisibility());
+		TabWidget tabs = main.getTabWidget();
+		// Every tab must be enabled once signed in.
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			assertTrue(tabs.getChildTabViewAt(i).isEnabled());
+		assertTrue(Ui.text(main, R.id.TitleBarExtraText).contains("10"));
+	}
+
+	/** Signed out, the login form is shown and the tab host is gone. */
+	private static void assertSignedOut(MainTabActivity main)
+	{
+		assertTrue(Ui.shown(main, R.id.LoginForm));
+		assertEquals(View.GONE, main.getTabHost().getVisibility());
+	}
 }
